The feed send tests only cover the picture grid growing: nothing shows what happens when the album hands back fewer pictures than the grid holds. Nothing covers a cancelled album either. On the upload side they check that pic[0] to pic[8] carry data, but never that a post sends no extra picture fields. They also never check that a text-only post sends none at all. A stale grid or leftover pic fields would upload pictures the user removed. The tests should pin down shrinking, cancelling and the exact number of picture fields a post carries.

The send screen tests cover two paths. The first test posts text only and checks, in order, the empty-text toast, the length limit and the board toast. It then checks the wait dialog and the success toast. It never looks at what the server recorded for the post. The second test fills the grid through the album. An empty grid holds one add tile, two pictures give three tiles with DEFAULT_ADD at index 2, and nine pictures give nine tiles with no add tile. It then posts and loops i from 0 to 8, asserting that each pic[i] is present and non-empty in ShopServer.asked for "add_friends".

That loop shows what is missing. It proves nine fields carry data but says nothing about pic[9]. A post that sent a tenth field, or picture fields left over from an earlier, larger list, would pass. The text-only post in the first test is never checked for picture fields, so a post could send a stray pic[0] and no test would notice. Every case the tests drive also only makes the grid bigger. The album opened from a picture tile carries canDelete=true, so the user can delete pictures there. Yet no test feeds back a shorter list and checks that the grid shrinks and the add tile returns.

What I want pinned down follows from the behaviour the file already describes. The album's list becomes the picture tiles, and the add tile moves to the end whenever there is room. So nine pictures followed by a result of three should give four tiles, with DEFAULT_ADD at index 3. A cancelled album should leave the grid alone. The upload should carry exactly as many picture fields as there are pictures.

For counting fields I write a small helper that walks pic[0], pic[1] and so on until it meets one that is absent or empty, and returns how many it passed. It uses the same getOrDefault(..., "").isEmpty() test the existing loop uses, so "present" means the same thing as before. With that helper, the album test's loop becomes a single assertEquals(9, ...). This is no weaker. The count reaches 9 only if pic[0] to pic[8] are all non-empty, exactly as the loop demanded. It also stops at 9 only if pic[9] is absent or empty, which the loop never checked. I lose the per-index failure message, but the count in the failure still shows where the run of fields broke.

Two examples make the difference concrete. Suppose nine pictures are posted and the server records pic[0] to pic[8] plus a stray pic[9]. The present loop passes because it never reaches index 9. The new count walks on to 10 and the assertion against 9 fails. Now suppose the text-only post in the first test records no picture fields at all. The count stops at once and returns 0, which is what I assert there. If it recorded a non-empty pic[0], the count would be at least 1 and the test would fail, where today it passes unchecked.

The second helper gathers the steps the album test already performs to send a post. It sets the text in feed_add_text, taps the board row, answers ChooseFriendsCateActivity through pick, taps the send text, waits for isFinishing, asserts the success toast and returns the recorded fields for "add_friends". The album test and the new test both need exactly this sequence. Writing it twice would be the same six lines copied. I leave the first test alone apart from its new field check. It deliberately checks the dialog between tapping send and finishing, and the helper would hide that step.

The new test starts like the album test: a saved user id, the send screen, the grid, then an album result of nine pictures. I keep the NATIVE graphics mode, because the pictures helper writes real PNG files with Bitmap.compress and the screen reads them for the upload. With the grid full, the last tile at index 8 is a picture rather than the add tile. So tapping it must open the album with a dataList of nine entries, position 8 and canDelete true. That is the existing rule for picture tiles, applied at the edge where no add tile is left.

Next I hand back three fresh pictures as the album result, standing in for a deletion of six. The adapter reference taken after the first result is still the one to read. The existing test already relies on that by reading the same tiles variable after a second result. So I assert a count of 4 and DEFAULT_ADD at index 3. I do not assert that the items at 0 to 2 equal the new paths. The only item comparison the file makes is against DEFAULT_ADD, and how picture items are stored is something I would still have to check.

Then comes the cancel case. I tap tile 0, which is a picture tile, so the helper's assertion that an AlbumActivity was started still holds. I deliver RESULT_CANCELED with no data. The screen probably checks the result code before reading dataList, as the comments screen does for the feed list. If it does not, this is exactly where the test should fail, because a back press in the album must not wipe or crash the grid. Afterwards the count must still be 4 with the add tile at index 3.

Finally the new test posts through the helper with board row 0 and asserts that the picture-field count is 3. This is the check that would catch the upload still carrying fields from the nine pictures the grid held before. An implementation that kept its own list apart from the adapter would also fail here. Three tiles on screen and nine fields on the wire is the mismatch that matters to a user.

The file's header comment says album results "fill" a grid of at most nine tiles and that each picture becomes its own post field. Once shrinking and cancelling are tested, "fill" undersells the rule. I reword it to say that results replace the grid: a shorter list shrinks it and brings the add tile back, a cancelled album leaves it as it was, and a post carries no more picture fields than it has pictures. The rest of that comment, about the feed list, stays as it is.

Nothing here touches the feed list tests, the picker and wait helpers from MaintainActivityTest, or any name another file might use. The only new members are two private static helpers and one test method. The post helper takes a plain Activity, since pick, findViewById and isFinishing are all already called on the send screen that way. No imports change, because Map, Activity, EditText, ShopServer, ShadowToast and GridView are already imported.

One limit of the counting helper is worth stating. It stops at the first gap, so a post with pic[0], pic[1] and then pic[3] would count as 2 and fail against 3. That is the right outcome, because the fields are expected to run contiguously from pic[0]. It would not notice a stray field after such a gap on its own, but any gap already makes the count wrong, so the tests still fail in that case.

@@ -1,7 +1,9 @@
 /*
  * Tests posting a feed and the community feed list against the test server. The send screen checks
- * text, then the character limit, then a board, and only then uploads. Album results fill a
- * picture grid of at most nine tiles, and each picture becomes its own post field. The feed list
+ * text, then the character limit, then a board, and only then uploads. Album results replace a
+ * picture grid of at most nine tiles: a shorter list shrinks it and brings the add tile back, and a
+ * cancelled album leaves it as it was. Each picture becomes its own post field, and a post carries
+ * no more picture fields than it has pictures. The feed list
  * toggles likes on the server and opens a post's comments. A logged-out tap goes to login instead.
  * Board tabs reload the list, and returning from comments reloads it from the first page. The
  * picker, row and wait helpers come from MaintainActivityTest.
@@ -100,6 +102,8 @@
 		until(a::isFinishing);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A post without pictures sends no picture field at all.
+		assertEquals(0, pictureFields(ShopServer.asked.get("add_friends")));
 	}
 
 	@Test
@@ -132,18 +136,45 @@
 		assertEquals(9, tiles.getCount());
 		assertFalse(tiles.getItem(8).equals(FeedSendActivity.DEFAULT_ADD));
 
-		((EditText) a.findViewById(R.id.feed_add_text)).setText("晒晒新厨房");
-		a.findViewById(R.id.choose_friende_cate_linlayout).performClick();
-		pick(a, ChooseFriendsCateActivity.class, 0);
-		a.findViewById(R.id.window_head_right_textview).performClick();
-		until(a::isFinishing);
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// The server records each request's fields by name. Every one of pic[0] to pic[8] must
-		// carry data.
-		Map<String, String> post = ShopServer.asked.get("add_friends");
-		for (int i = 0; i < 9; i++) {
-			assertFalse("pic[" + i + "]", post.getOrDefault("pic[" + i + "]", "").isEmpty());
-		}
+		// carry data, and there is no pic[9].
+		Map<String, String> post = post(a, "晒晒新厨房", 0);
+		assertEquals(9, pictureFields(post));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs
+	public void fewerPicturesShrinkTheGridAndThePostCarriesOnlyThose() throws IOException {
+		ShopApplication.UserPF.saveUserId("1");
+		FeedSendActivity a = Robolectric.buildActivity(FeedSendActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.feed_send_imgs_gridview);
+		Intent album = album(a, grid, 0);
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", pictures(9)));
+		ListAdapter tiles = grid.getAdapter();
+		assertEquals(9, tiles.getCount());
+
+		// With the grid full the last tile is a picture, so it opens the album for deleting at
+		// position 8.
+		album = album(a, grid, 8);
+		assertEquals(9, album.getStringArrayListExtra("dataList").size());
+		assertEquals(8, album.getIntExtra("position", -1));
+		assertTrue(album.getBooleanExtra("canDelete", false));
+		// The album hands back three pictures, as after deleting six. The list replaces the grid,
+		// and the add tile comes back at the end: 3 pictures give 4 tiles.
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", pictures(3)));
+		assertEquals(4, tiles.getCount());
+		assertEquals(FeedSendActivity.DEFAULT_ADD, tiles.getItem(3));
+
+		// Leaving the album without a result changes nothing: still three pictures and the add
+		// tile.
+		album = album(a, grid, 0);
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(4, tiles.getCount());
+		assertEquals(FeedSendActivity.DEFAULT_ADD, tiles.getItem(3));
+
+		// The post carries the three pictures left, not the nine the grid held before.
+		Map<String, String> post = post(a, "换了三张图", 0);
+		assertEquals(3, pictureFields(post));
 	}
 
 	@Test
@@ -240,6 +271,20 @@
 	}
 
 	/**
+	 * Fills in the text, picks board row board, sends and waits for the screen to finish with the
+	 * success toast. Returns the fields the server recorded for the post.
+	 */
+	private static Map<String, String> post(Activity a, String content, int board) {
+		((EditText) a.findViewById(R.id.feed_add_text)).setText(content);
+		a.findViewById(R.id.choose_friende_cate_linlayout).performClick();
+		pick(a, ChooseFriendsCateActivity.class, board);
+		a.findViewById(R.id.window_head_right_textview).performClick();
+		until(a::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		return ShopServer.asked.get("add_friends");
+	}
+
+	/**
 	 * Writes n separate 8x8 PNG files into the temporary folder and returns their paths. Real
 	 * image files are needed, as the send screen reads and uploads them.
 	 */
@@ -255,6 +300,18 @@
 		return paths;
 	}
 
+	/**
+	 * Counts a post's picture fields from pic[0] onwards, up to the first one absent or empty. A
+	 * post of n pictures gives n only if all n carry data and pic[n] is absent or empty.
+	 */
+	private static int pictureFields(Map<String, String> post) {
+		int n = 0;
+		while (!post.getOrDefault("pic[" + n + "]", "").isEmpty()) {
+			n++;
+		}
+		return n;
+	}
+
 	private static String likes(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.click_num)).getText().toString();
 	}
